Loading a transaction status row through setData can leave the object half filled. Each value is stored as soon as it is read, so if a later column has an unexpected type, the earlier fields already hold the new row while the rest keep what they had before. The ClassCastException also does not say which column was at fault. A load should either take all four values or change nothing, and a type mismatch should still be a ClassCastException but name the column, its position, and the found and expected types. The toString output and field positions must stay the same.

setData works through the four columns one at a time, and each statement reads a column, casts the result and passes it straight to a setter. Reading, checking and storing are therefore interleaved. The Javadoc above it admits the consequence: a value of another type throws ClassCastException and leaves the earlier fields already set. That is a poor contract for an object whose whole job is to hold the values that identify one transaction, because a mix of two rows identifies nothing at all.

Take an object that already holds "0012", 45, "T1" and "100", and load a row with "0099", a Long 7, "T2" and "100". Today the first statement stores "0099", and then the cast of insuranceCompanyCode to Integer fails. A caller that catches the exception is left with provider "0099" next to company 45 and transaction "T1", a combination that exists in neither row. On a fresh object the same row leaves "0099" with three nulls. With the load split into two phases, the Long is rejected while the values are still in a local array, so the first object keeps "0012", 45, "T1", "100" and the fresh one keeps four nulls.

The second weakness is the diagnosis. The cast is a plain language cast, so whatever message the exception carries can speak only of the classes involved. Three of the four columns are cast to String, so a failure there does not reveal which of the three was wrong. In the example the new message reads "Field 2 (insuranceCompanyCode) is java.lang.Long, expected java.lang.Integer". I leave the value itself out of the message, since the types are enough to find the fault and row contents do not need to end up in error text.

The smallest fix would be four typed local variables followed by four setter calls. That solves the half-filled state, but the failure still does not name its column unless each cast gets its own check, which means the same test written four times. A table of names and a parallel table of types let one helper do the read and the check for any column. I keep the exception class as ClassCastException and do not wrap it, because anyone who catches that type today should go on catching it.

Another option would be to restore the old values when a load fails, by saving the fields first and putting them back in a catch block. That is more code and briefly exposes the wrong state through the getters. Checking first and storing afterwards has no such window with regard to load errors: once the loop ends, every element is known to be null or of the right type, so the casts in front of the setters cannot fail.

The order of events needs care. The loop reads the columns in the same sequence as the present statements, and the helper checks each value immediately after reading it. If two columns are bad, the first one in that sequence is still the one that raises the error, and the columns after it are still not read. If getObject itself throws, for instance because a column is absent, that exception passes through unchanged, and now it too leaves the fields alone.

Null has to stay legal. A cast of null succeeds today and the setter receives null, whereas isInstance returns false for null, so a bare isInstance check would start rejecting rows that load fine now. The helper therefore tests for null first and returns it as it is. I also do not convert numeric types: turning a Long into an Integer would be a different decision about what the server may send, and the task only asks for a clear refusal.

Once the names sit in one table, toString should use it as well, since it spells out the same four names in the same order. It can walk the table and take each value from getField at the matching 1-based position, which by its comment follows the declared order. For the example object the text is still a newline and healthProviderCode=0012, then insuranceCompanyCode=45, transactionId=T1 and ptuVersion=100, each on its own line, and a null still prints as null. The price is that toString now depends on getField knowing every position, so I say so in the comment there.

Callers need no change. The assemblers create this object and fill it through the individual setters from a request, and neither the setters nor their signatures are involved. The only differences someone can observe are the state of the object after a failed load and the text of the ClassCastException. The descriptions of setData, including the one at the top of the file, have to state the new guarantee, because the old Javadoc would otherwise be false.

A test should use a stubbed result set and pin four things. A good row fills all four fields, including a row with nulls in it. A wrong type in the last column, ptuVersion, leaves a previously loaded object fully intact, which is the harshest case because three values have been read by then. The exception for a Long in insuranceCompanyCode names field 2, that column and both types. Finally, the exact toString text is compared for a filled and an empty object, so that the names and positions cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the four identifying values of a transaction status row. setData copies them from a
- * ProResultSet, and they are read by getter, by 1-based position through getField, or as text
- * through toString.
+ * ProResultSet, either all four or none, and they are read by getter, by 1-based position through
+ * getField, or as text through toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -10,20 +10,50 @@
 
 public class TransactionstatusProgressValue implements ProgressBean {
   
+  /** Column names of the row; the column at index i is position i + 1 in getField. */
+  private static final String[] COLUMN_NAMES = {
+    "healthProviderCode", "insuranceCompanyCode", "transactionId", "ptuVersion"
+  };
+  
+  /** Type expected in each column, in the order of COLUMN_NAMES. */
+  private static final Class<?>[] COLUMN_TYPES = {
+    String.class, Integer.class, String.class, String.class
+  };
+  
   private String healthProviderCode;
   private Integer insuranceCompanyCode;
   private String transactionId;
   private String ptuVersion;
   
   /**
-   * Reads each column by name and casts it. Only insuranceCompanyCode is cast to Integer; a value
-   * of another type in any column throws ClassCastException, leaving earlier fields already set.
+   * Reads and checks every column by name before setting any field, so a failed read leaves this
+   * object as it was. Only insuranceCompanyCode is an Integer, the others are Strings; a value of
+   * another type in any column throws ClassCastException naming that column.
    */
   public void setData(ProResultSet resultset) throws Exception {
-    sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-    setinsuranceCompanyCode((Integer) resultset.getObject("insuranceCompanyCode"));
-    settransactionId((String) resultset.getObject("transactionId"));
-    setptuVersion((String) resultset.getObject("ptuVersion"));
+    Object[] row = new Object[COLUMN_NAMES.length];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = readColumn(resultset, i);
+    }
+    
+    // Every value is null or of the expected type here, so none of these casts can fail.
+    sethealthProviderCode((String) row[0]);
+    setinsuranceCompanyCode((Integer) row[1]);
+    settransactionId((String) row[2]);
+    setptuVersion((String) row[3]);
+  }
+  
+  /**
+   * Returns the value of the column at the given index of COLUMN_NAMES. Null is accepted for any
+   * column; a value of the wrong type throws ClassCastException with the column and both types.
+   */
+  private static Object readColumn(ProResultSet resultset, int index) throws Exception {
+    Object value = resultset.getObject(COLUMN_NAMES[index]);
+    if (value != null && !COLUMN_TYPES[index].isInstance(value)) {
+      throw new ClassCastException("Field " + (index + 1) + " (" + COLUMN_NAMES[index] + ") is "
+          + value.getClass().getName() + ", expected " + COLUMN_TYPES[index].getName());
+    }
+    return value;
   }
   
   /**
@@ -31,19 +61,16 @@
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nhealthProviderCode=");
-    sb.append(gethealthProviderCode());
-    sb.append("\ninsuranceCompanyCode=");
-    sb.append(getinsuranceCompanyCode());
-    sb.append("\ntransactionId=");
-    sb.append(gettransactionId());
-    sb.append("\nptuVersion=");
-    sb.append(getptuVersion());
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      sb.append("\n").append(COLUMN_NAMES[i]).append("=");
+      sb.append(getField(i + 1));
+    }
     return sb.toString();
   }
   
   /**
-   * Positions 1 to 4 follow declaration order; for example, 3 returns transactionId.
+   * Positions 1 to 4 follow the order of COLUMN_NAMES; for example, 3 returns transactionId.
+   * toString reads its values here, so every column in COLUMN_NAMES needs a position.
    */
   public Object getField(int fieldnum) {
     switch (fieldnum) {
